On the non-VastView path, the handler creates a new Surface every time a texture becomes available and stores it on the player. Nothing ever releases that Surface. When the texture is destroyed, the player also keeps it attached. That path returns false, so TextureView does not release the SurfaceTexture either.

Embedders who want the handler to clean up after itself have no way to ask for it. Add an opt-in constructor option, releaseSurfaceOnDestroy, for that path. When it is set, destruction should detach the surface from the player and free it, and TextureView should release the texture. Existing callers must behave exactly as today.

Today the two paths of this listener treat surfaces very differently. The VastView branch of onSurfaceTextureDestroyed takes the stored surface out of vastView.d, clears it, and detaches n when O() holds. It then releases the Surface and returns true, so TextureView frees the SurfaceTexture. The default branch, used for the b player, only does one thing: it checks whether the listener owner's mediaPlayer is playing and reports "Surface Destroyed" if so. It then returns false. In onSurfaceTextureAvailable, the same branch wraps the texture in a fresh Surface, tries to set it on player.c, and stores it in player.d. No code on this path ever calls release on those Surfaces. Returning false leaves the SurfaceTexture to whoever else holds it.

Take a texture that becomes available, is destroyed, and becomes available again. Under the present lines, two Surfaces are created and neither is released. After the destroy, player.c still points at the first one, and player.d still references it until the second callback overwrites it. With the new option enabled, the destroy callback detaches player.c, sets player.d to null, releases the first Surface and returns true. The second callback then starts from a clean state. With the option off, everything is as before, including the false return.

I make this opt-in rather than copying the VastView behaviour outright. Some callers may already release the SurfaceTexture themselves because the b path returns false. Changing that return unconditionally could release the texture twice, or pull it away from code that still uses it. So the two-argument constructor delegates with false, and a new three-argument constructor takes the flag. The flag is a public final field, next to type and target, and it is set once at construction like they are.

I track the Surface in a private field on the handler instead of releasing whatever player.d holds. The handler should only free what it created itself. Another component might set player.d, and releasing that object from here would be wrong. Tracking only happens when the flag is set, so the default path has no new state at all. In onSurfaceTextureAvailable, if a previously owned Surface is still around, I release it after the new one is in place. The identity check guards against releasing the surface just handed to the player.

The order on destroy matters. The existing playing check and error report come first, unchanged. If the flag is set, cleanup runs after that, so isPlaying still sees the player before its surface is pulled. Detaching reuses the pattern already in onSurfaceTextureAvailable: read player.c, call setSurface only when it is non-null, and swallow any Throwable. A player in the wrong state then cannot abort the cleanup.

One scoping detail needs care. Locals declared in the case 0 branch, such as vastView and released, share the switch block's scope with the default branch. So the new locals need different names: ownedPlayer, attached and stale.

Comments need updating too. The header says the b path only reports an error on destroy, so it must mention the option. The new constructor gets a short doc explaining that the flag affects only the b path. The comment on the true return states why it matches the VastView branch.

A test should pin down a few things. With the default constructor, destroy still returns false and never touches player.c or player.d. With the flag set, destroy returns true, player.d becomes null, and player.c receives setSurface(null). The "Surface Destroyed" error is still raised only when mediaPlayer reports playing, and it is raised before the detach. Two consecutive available callbacks with the flag set should release the first Surface. A destroy after a failing setSurface must still release and return true.

@@ -3,7 +3,8 @@
  * VastView and any other value drives a b player. When the texture becomes available, each path
  * wraps it in a new Surface and hands it to its media player. When it is destroyed, the VastView
  * detaches the surface, while the b path reports an error to its listener's owner only if playback
- * was running.
+ * was running. With releaseSurfaceOnDestroy set, the b path also detaches and releases the Surface it
+ * created and lets TextureView release the SurfaceTexture.
  */
 package unnamed;
 
@@ -61,6 +62,14 @@
         }catch (Throwable ignored){
         }
         player.d = surface;
+        // With releaseSurfaceOnDestroy the handler owns the surface, so a leftover one from an
+        // earlier texture is released once the new one is in place.
+        if (releaseSurfaceOnDestroy) {
+          if (ownedSurface != null && ownedSurface != surface) {
+            ownedSurface.release();
+          }
+          ownedSurface = surface;
+        }
         break;
     }
   }
@@ -102,6 +111,26 @@
             videoPlayer.onPlayerError(new AdError2("Surface Destroyed"));
           }
         }
+        if (releaseSurfaceOnDestroy) {
+          b ownedPlayer = (b) surfaceTextureHandler;
+          // Detach first so the media player never renders into a released surface; a failing
+          // setSurface is swallowed as in onSurfaceTextureAvailable.
+          try {
+            MediaPlayer attached = ownedPlayer.c;
+            if (attached != null) {
+              attached.setSurface(null);
+            }
+          }catch (Throwable ignored){
+          }
+          ownedPlayer.d = null;
+          Surface stale = ownedSurface;
+          ownedSurface = null;
+          if (stale != null) {
+            stale.release();
+          }
+          // Returning true lets TextureView release the SurfaceTexture, as on the VastView path.
+          return true;
+        }
         return false;
     }
   }
@@ -126,10 +155,21 @@
    * class.
    */
   public SurfaceTextureHandler(ViewGroup viewGroup, int i) {
+    this(viewGroup, i, false);
+  }
+
+  /**
+   * releaseSurfaceOnDestroy only affects the b path: when true, a destroyed texture detaches and
+   * releases the Surface this handler created, and TextureView releases the SurfaceTexture.
+   */
+  public SurfaceTextureHandler(ViewGroup viewGroup, int i, boolean releaseSurfaceOnDestroy) {
     this.type=i;
     this.target=viewGroup;
+    this.releaseSurfaceOnDestroy=releaseSurfaceOnDestroy;
   }
 
   public final int type;
   public final ViewGroup target;
+  public final boolean releaseSurfaceOnDestroy;
+  private Surface ownedSurface;
 }
